In EnterBodyFatActivity, the whole top bar of the body fat entry screen is written inline inside the setContent call. The title, the icon button and the arrow icon sit several lambdas deep, ahead of the call to BodyFatScreen, so it is hard to see how the screen is put together or what happens when the user leaves it. Please simplify this so that onCreate reads as a short outline of the screen and the top bar can be read by itself. Title, arrow, back behaviour and the activity's public surface must stay exactly as they are.

The setContent block does two jobs at once. It assembles the screen from AppTheme, Scaffold and BodyFatScreen, and it also spells out every detail of the TopAppBar in the topBar slot. The Icon arguments end up inside IconButton, navigationIcon, TopAppBar, topBar, Scaffold, AppTheme and setContent. Someone who only wants to know what the activity shows has to read past all of that before reaching BodyFatScreen. Nothing is wrong at runtime, so this is purely a matter of structure.

The nesting also hides a detail that deserves attention: the screen has two ways out. The arrow calls onBackPressed, while the onBack callback of BodyFatScreen calls finish(). These are not the same thing, because onBackPressed goes through the activity's back handling, where a registered back callback can intercept it, and finish() closes the activity directly. At present the first is buried in an IconButton argument and the second appears several lines later. Once the bar is a single call inside Scaffold, both stand close together and the difference is easy to notice.

I move the bar into a private composable, BodyFatTopBar, which takes one parameter, onNavigateBack. The activity passes ::onBackPressed to it, and the composable hands that function to the IconButton as onClick. I prefer a top-level function with a callback over a private method on the activity. A method could call onBackPressed itself, but then the navigation choice would again be hidden inside the bar. With the callback, the bar only draws and reports a tap, and onCreate remains the place that decides how the screen is left.

It is tempting to simplify further by using one exit function for both the arrow and BodyFatScreen. I leave that alone, because it would change behaviour whenever a back callback is active: either the arrow would start to bypass it, or the screen's own onBack would start to go through it. I also considered pulling the whole Scaffold into its own composable, but that would need the view model and both exit callbacks as parameters and would mostly relocate the outline that onCreate should show. The top bar is the part with real detail in it, so it is the right piece to separate.

Two taps show that the result is the same. When the user taps the arrow today, IconButton invokes ::onBackPressed. Afterwards IconButton invokes onNavigateBack, whose value is that same ::onBackPressed reference, so the activity receives the same single call. When BodyFatScreen invokes onBack, the lambda runs finish() both before and after, since that argument is not touched. The title still comes from R.string.txt_body_fat, and the icon keeps Icons.Default.ArrowBack and its existing contentDescription.

Little else has to change. The new function needs the Composable annotation, so androidx.compose.runtime.Composable is imported; it belongs to the Compose runtime that the existing composables already depend on. The comment at the top of the file describes how the screen is composed, so it should name BodyFatTopBar as the part that draws the title and the arrow. The function is private, which keeps it out of reach of the rest of the package. The home fragment and a preview helper refer to the activity only through its class, so they are unaffected.

If a test is wanted, a Compose UI test should pin the behaviour that this move could break. It would launch the activity, check that the body fat title is displayed, register an enabled back callback, tap the arrow, and assert that the callback runs and the activity is not finishing. That separates onBackPressed from finish(), which a check for a closed screen alone would not do. The test would probably need a Koin module that supplies the view model, because the activity injects it.

@@ -1,6 +1,6 @@
 /*
  * Shows the body fat entry screen in Compose. The view model comes from Koin and is handed to
- * BodyFatScreen inside AppTheme and a Scaffold whose top bar holds a title and a back arrow.
+ * BodyFatScreen inside AppTheme and a Scaffold. BodyFatTopBar draws the title and the back arrow.
  * BodyFatScreen gets the Scaffold's inner padding so its content sits below the top bar. The arrow
  * calls onBackPressed, while BodyFatScreen's onBack callback calls finish() directly.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.bodyfat.ui.EnterBodyFatViewModel as BodyFatViewModel
@@ -37,21 +38,7 @@
         setContent {
             AppTheme {
                 Scaffold(
-                    topBar = {
-                        TopAppBar(
-                            title = {
-                                Text(text = stringResource(id = R.string.txt_body_fat))
-                            },
-                            navigationIcon = {
-                                IconButton(onClick = ::onBackPressed) {
-                                    Icon(
-                                        imageVector = Icons.Default.ArrowBack,
-                                        contentDescription = ""
-                                    )
-                                }
-                            }
-                        )
-                    },
+                    topBar = { BodyFatTopBar(onNavigateBack = ::onBackPressed) },
                 ) { paddingValues ->
                     BodyFatScreen(
                         onBack = { finish() },
@@ -64,3 +51,24 @@
     }
 
 }
+
+/**
+ * Top bar with the body fat title and a back arrow. A tap on the arrow only calls onNavigateBack,
+ * so the caller decides how the screen is left.
+ */
+@Composable
+private fun BodyFatTopBar(onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(text = stringResource(id = R.string.txt_body_fat))
+        },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = ""
+                )
+            }
+        }
+    )
+}
